When a caller supplies its own settlement dates for a loan bill's interest plan, those dates go straight into the period walk. A date on a weekend or holiday stays where it is, while generated plans are first moved onto working days by the bill's interest adjustment rule. Callers should be able to ask for the same working-day adjustment on the dates they supply.

Today callIntPlanByHand takes the bill and a list of PlanCallResult dates, works out the begin date and hands everything to genIntPlan. The generated path in callIntPlan treats its dates differently. Unless the fixed-cycle case hands the work calendar to the plan strategy, it runs the dates through updatePlanListByAdjustRule with the parameter built by LoanBillHelper.buildWorkCalendarAdjustParam(loanBill, "payintadjustrule"). A caller who enters dates by hand, for example from a schedule typed in by a user, gets no such shift. The two entry points can therefore end periods on different days for the same bill.

I will add an overload of callIntPlanByHand that takes a boolean adjustByCalendar. When it is true, the overload builds the adjustment parameter exactly as callIntPlan does and passes the list through updatePlanListByAdjustRule before the walk. The existing two-argument method delegates with false, so its behaviour and signature stay as they are. I prefer reusing the public updatePlanListByAdjustRule over adjusting each date on its own. That method already merges plans that land on the same working day and returns them in ascending order, which keeps hand-entered and generated plans consistent. I am not going through the fixed-cycle strategy route, because it only applies while a plan is being generated.

There are some side effects to document. updatePlanListByAdjustRule changes the dates of moved PlanCallResult objects in place and returns a new list. So when an adjustment applies, the caller's list keeps its order but its entries may hold new dates. When the parameter is null or cannot adjust, the same list comes back and genIntPlan sorts it in place as before. Duplicate working days collapse to one plan. The file's header comment mentions callIntPlanByHand and needs to mention the option. A test should check three things: a Saturday date moves when the flag is set, the date is left alone without it, and two dates that map to one working day give a single period.

Take a hand-entered list holding one Saturday, 2024-06-15, under a rule that moves dates to the next working day. The two-argument call ends the period on 06-15. The new call with true ends it on Monday 06-17, so the detail's bizDate is 06-17 and its interest covers two more days.

@@ -5,7 +5,8 @@
  * scheme yields nothing. Otherwise it builds settlement dates through the plan strategy factory,
  * moves them onto working days, and passes them to genIntPlan. genIntPlan walks the dates in
  * ascending order, and each period starts just after the end of the one before; callIntPlanByHand
- * enters that same walk with dates the caller supplies.
+ * enters that same walk with dates the caller supplies, optionally moving them onto working days
+ * first by the bill's interest adjustment rule.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -105,8 +106,24 @@
      * The caller's list is sorted in place by genIntPlan, so its order changes after the call.
      */
     public Pair<BigDecimal, List<IntBillExtInfo>>  callIntPlanByHand(DynamicObject loanBill, List<PlanCallResult> intPlanList) {
+        return callIntPlanByHand(loanBill, intPlanList, false);
+    }
+
+    /**
+     * With adjustByCalendar set, the supplied dates are first moved onto working days by the bill's
+     * payintadjustrule, as generated plans are. Plans landing on the same working day collapse into
+     * one, and moved PlanCallResult objects keep their new dates. When an adjustment applies, the
+     * walk runs over a new list and the caller's list keeps its order; otherwise the caller's list
+     * is sorted in place by genIntPlan.
+     */
+    public Pair<BigDecimal, List<IntBillExtInfo>> callIntPlanByHand(DynamicObject loanBill, List<PlanCallResult> intPlanList, boolean adjustByCalendar) {
+        List<PlanCallResult> planList = intPlanList;
+        if (adjustByCalendar) {
+            WorkCalendarAdjustParam adjustParam = LoanBillHelper.buildWorkCalendarAdjustParam(loanBill, "payintadjustrule");
+            planList = updatePlanListByAdjustRule(intPlanList, adjustParam);
+        }
         Date beginDate = getIntBeginDate(loanBill);
-        return genIntPlan(loanBill,intPlanList, beginDate);
+        return genIntPlan(loanBill, planList, beginDate);
     }
 
 
